When a spawn-effect ini is wrong, there is little to report beyond the bare key name. The config keys are declared with an ini section and an expected attribute type, but both are thrown away in the constructor. So a load warning cannot say where a key lives or what kind of value it wants. A misspelled key cannot be traced back to the field it was meant to be, and the full expected configuration cannot be dumped either. I want each key to be able to describe itself, unknown keys to be identifiable, and the whole key set to be listable for log output. Existing keys, defaults and callers must behave exactly as today.

Every constant in this enum but TILE_EFFECT_NAME is declared with four pieces of information: the ini key, its default, a section such as "config" or "light", and an AttributeType. The constructor keeps only the first two. The class comment even says so: the section and attribute type are accepted and dropped. For a plain lookup of key and default that is enough. For diagnostics it is the weak point. When the effect loader hits a value it cannot parse, the only thing this enum lets it say is the key string. It cannot say "this is in the light section" or "this was expected to be a boolean", though the declaration a few lines up states exactly that.

The second gap is the reverse lookup. The ini keys differ from the constant names. SOURCE_RADIUS_TILES reads "source_distance_tiles", and LIGHT_TRANISITION_MS reads "light_transition_time_ms". Anything that wants to warn about an unrecognised key in a section has no way to ask the enum whether a given string belongs to it. Anything that wants to print the expected configuration when an effect fails to load has nothing to print either.

My plan is to keep the section and the type in two more final fields, assigned in the four-argument constructor next to key and defaultValue. The fromStd constructor already delegates to that constructor, passing fromStd.getSection() and fromStd.getValueType(). TILE_EFFECT_NAME therefore picks up the section and type of the standard field automatically, and that constructor needs no change. Those two calls also tell me the parameter types line up: the section is a String and the type an AttributeType.

On top of the stored values I expose getSection() and getValueType(), the same names StandardTileEffectIniField already uses, so code that reports on either enum reads the same way. I deliberately leave off @Override. I do not know whether ConfigKey declares these accessors. If it does, they can only be default methods, since this enum compiles today without them. A matching signature then simply overrides them, and if ConfigKey does not declare them, a plain public method is correct anyway.

For log and error text I add a toDiagnosticString() instance method. It renders one line in the form "[section] key (type, default 'value')". For DYNAMIC_RADIUS_TILES that gives "[light] dynamic_distance_tiles (" followed by the type as it prints, then ", default '1')". Today the most a caller can build for the same constant is "dynamic_distance_tiles" plus the default "1". It has no clue that the key belongs to the light section or that it is a light-radius value. The quotes around the default matter for the many empty defaults. EPHEMERA_DEFINITION_NAME, TRIGGER_EVENT and PER_TURN_EVENT all default to "", which renders as default '' rather than vanishing from the message. I build the type and section parts with String.valueOf. Whatever StandardTileEffectIniField hands over for TILE_EFFECT_NAME then prints as text, and a null cannot throw while an error is being reported.

I considered overriding toString instead. I reject that because enum toString is the constant name by default. Any code that logs or compares on it, probably including existing config dumps, would silently change. A separately named method keeps toString, name() and valueOf exactly as they are.

The reverse lookup is a static forKey(String) that walks values() and returns the first field whose key equals the argument, or null when none does. forKey("ephemera_layer") returns EPHEMERA_LAYER. forKey("source_distance_tile"), a plausible typo for "source_distance_tiles", returns null, and that null is the signal a loader can log as an unknown key. The comparison is exact and case-sensitive, because that is how the keys are declared and presumably how they are read. Loosening it here would let a diagnostic accept a key the loader itself would not. I write the test as key != null && key.equals(field.key), so a null argument yields null instead of a NullPointerException in the middle of reporting another problem.

Returning null rather than throwing keeps the lookup usable in a loop over every key of a section: the caller decides whether an unknown key is a warning or an error. A map built once in a static initialiser would be faster. But there are only twenty-one constants, and the lookup runs on the diagnostic path, not per frame, so a linear scan over values() keeps the enum free of extra static state.

The last piece is a static describeAll() that joins toDiagnosticString() for every constant, one per line with '\n', in declaration order. This is what a failed load can dump to show the author which keys exist, where each belongs and what each defaults to. The declaration order already groups the light settings together, so the dump reads the same way as the source. The output for the two alive limits includes their "-1" defaults side by side. That is exactly the pair the class comment warns about: left at -1, the effect refuses to spawn.

I also have to fix the class comment, because "the section and attribute type are accepted and dropped" stops being true. The remaining sentences stay: the refusal to spawn with both alive limits at -1, the raising of the dynamic radius from 1 to 2, and the duplicate check per character within the layer. I change none of that behaviour. The effect classes use this enum as the type parameter of TileEffectDefinition in their copy() methods. Nothing about the constants, getKey() or getDefault() changes, so those uses compile and behave as before. The stored format is untouched, because no key string or default value is altered.

A test should check a few things. Every constant's getSection() and getValueType() equal the arguments it is declared with, for example "light" and AttributeType.COLOR for DYNAMIC_LIGHT_SOURCE_COLOR, and TILE_EFFECT_NAME mirrors StandardTileEffectIniField.TILE_EFFECT_NAME. forKey(field.getKey()) returns field for every value. forKey returns null for a misspelled key and for null. toDiagnosticString() for EPHEMERA_DEFINITION_NAME contains "[config] ephemera_name" and "default ''". Finally, describeAll() has exactly values().length lines.

@@ -6,8 +6,10 @@
 import com.brararix.core.effect.base.StandardTileEffectIniField;
 
 /**
- * Config keys for the spawn effect. Only key and default are stored; the section and attribute
- * type are accepted and dropped. With both alive limits left at -1, the effect refuses to spawn.
+ * Config keys for the spawn effect. Key, default, section and attribute type are all kept so a
+ * bad or unknown key can be reported with where it lives and what value it expects; see
+ * {@link #toDiagnosticString()}, {@link #forKey(String)} and {@link #describeAll()}.
+ * With both alive limits left at -1, the effect refuses to spawn.
  * The default dynamic radius of 1 is raised to 2 on load. With is_allow_multiple false, duplicates
  * are found per character within the layer by the effect's guid.
  */
@@ -82,6 +84,38 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType type;
+
+    /**
+     * Look up a field by its ini key, so unknown or misspelled keys in a config can be reported.
+     *
+     * @param key the ini key, compared exactly
+     * @return the matching field, or null if no field uses that key
+     */
+    public static EphemeraSpawnCharacterEffectIniField forKey(final String key) {
+        for (final EphemeraSpawnCharacterEffectIniField field : values()) {
+            if (key != null && key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every key of the spawn effect, one per line in declaration order, for dumping the
+     *         expected configuration when an effect fails to load
+     */
+    public static String describeAll() {
+        final StringBuilder sb = new StringBuilder();
+        for (final EphemeraSpawnCharacterEffectIniField field : values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field.toDiagnosticString());
+        }
+        return sb.toString();
+    }
 
     EphemeraSpawnCharacterEffectIniField(final StandardTileEffectIniField fromStd) {
         this(fromStd.getKey(), fromStd.getDefault(), fromStd.getSection(), fromStd.getValueType());
@@ -90,6 +124,8 @@
     EphemeraSpawnCharacterEffectIniField(final String key, final String defaultValue, final String section, final AttributeType type) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.type = type;
     }
 
     @Override
@@ -101,4 +137,29 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * @return the ini section this key belongs to, used when reporting config problems
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * @return the attribute type the value is expected to parse as
+     */
+    public AttributeType getValueType() {
+        return type;
+    }
+
+    /**
+     * Describe this key for log and error messages in the form
+     * {@code [section] key (type, default 'value')}.
+     *
+     * @return a one line description of this key
+     */
+    public String toDiagnosticString() {
+        return "[" + String.valueOf(section) + "] " + key + " (" + String.valueOf(type)
+                + ", default '" + defaultValue + "')";
+    }
 }
